Every clock tick reaches this provider's broadcast handler and redraws its widgets, and this path does more work than it needs to. A widget update broadcast draws the requested widgets twice: once through the base class and again in the full redraw that follows. The shared settings file is looked up again for each widget in the loop. Fonts are created even when this provider has no widgets at all. Please trim this so that each broadcast draws each widget only once and does no font or settings work when there is nothing to draw. Stored settings, battery registration and what ends up on screen must not change.

The handler sends any action it does not recognise to its final branch. That branch calls super.onReceive, makes sure the static typefaces exist, collects every widget id bound to this class and calls onUpdate with all of them. The tick broadcast takes this branch, so it runs on every tick. For each id, onUpdate reads about forty preference values and passes them to updateAppWidget, which formats the text, renders a bitmap through ImageBuilder and pushes a new RemoteViews to the host. The bitmap render is the costly step, so drawing a widget more often than needed is the main waste.

The first waste is the update broadcast itself. For ACTION_APPWIDGET_UPDATE, the platform's AppWidgetProvider.onReceive does one thing: it reads EXTRA_APPWIDGET_IDS and calls onUpdate with them. The existing comment already admits that the widgets in that extra are drawn once through the base call and then drawn again by the full redraw. Take an update broadcast whose extra holds widget 51, sent to a class that has widgets 51 and 52. Today that gives three renders and three settings-file lookups. The fix is to leave out the base call for this one action. The full redraw already covers every widget of the class, so the result is two renders, one per widget, and the screen ends up the same.

I am not dropping the redundant second redraw and keeping the base call instead. The base call draws only the ids in the extra. The full redraw is what keeps every widget of the class current when the broadcast names only some of them, and the tick has its own action anyway. The other actions that reach this branch, such as options changed or restored, still go through super.onReceive as before. The enabled, disabled and deleted actions are still handled above and never get there, so those hooks still do not run twice.

The second waste is inside onUpdate. It calls context.getSharedPreferences with the same file name and mode on every pass of the loop. Every widget's settings live in that one file and differ only by the id suffix on each key, so a single lookup before the loop is enough. The file name and every key stay exactly as they are, because saved settings depend on them. With the lookup outside the loop, an empty id array would reach it for nothing, so onUpdate now returns right after computing N when N is zero. The battery receiver registration sits above that point, so the existing comment that registration has already happened stays true.

The third waste is font creation when this provider has no widgets. The tick and other broadcasts can reach this class when no widget of its kind is placed. After a process restart, MyTabHost.checkTypefaceStatus probably reports false, and createStaticTypeface then loads fonts that nothing here will draw with. I move the id lookup before the typeface check and do the check only when the id array is non-empty.

I still call onUpdate even when the array is empty. That keeps the battery receiver registration: the shared slot on Provider1 may be claimed from here, and skipping onUpdate would change which broadcast first registers the one receiver. With the early return, an empty onUpdate now costs only the registration check.

Here is the second example. After a restart, a tick arrives and this class has no widgets. Today fonts are created, the ids come back empty, and onUpdate registers the receiver if needed and loops zero times. Under the new code the ids come back empty, font creation is skipped, and onUpdate registers the receiver and returns. If the class has one widget, the only difference is the order: the id lookup now comes before the font check, and the font check still finishes before anything is drawn.

Edge cases. An update broadcast with no ids extra used to do nothing in the base class and then redraw everything; it still redraws everything. A null action cannot reach the new check, because the battery comparison above it already dereferences the action. Deleted, disabled and enabled handling is untouched, so the lifecycle test that deletes widget 51 through this class behaves as before.

Several comments now need new wording. The class description should say that each widget is redrawn once. The comment in the final branch that says update broadcasts are redrawn a second time is no longer true. The comment about the settings file moves with the lookup and should mention that the lookup now happens once per redraw. The comment about typeface creation should mention the empty case.

A test should check three things. First, an update broadcast naming a subset of this class's widgets ends with every widget drawn once. Second, a broadcast for a class with no widgets does not trigger typeface creation but still leaves a battery receiver registered. Third, two widgets with different ids still get their own settings after the shared lookup.

@@ -2,7 +2,7 @@
  * Draws the widgets of a second provider class using the same pipeline as Provider1, reading its
  * settings from the same preference file and keys. onReceive routes lifecycle broadcasts to the
  * hooks and saves battery extras through SaveFile. Any other action redraws every widget bound to
- * this class. onUpdate loads each widget's settings and passes them to updateAppWidget, which
+ * this class exactly once. onUpdate loads each widget's settings and passes them to updateAppWidget, which
  * formats text, renders a bitmap through ImageBuilder and hands the RemoteViews to the host. The
  * battery receiver slot is the static field on Provider1, so whichever class updates first
  * registers the one receiver.
@@ -46,15 +46,20 @@
 
 		// A zero-length id array skips drawing, but registration above has already happened.
 		final int N = appWidgetIds.length;
+		if (N == 0) {
+			return;
+		}
+
+		// One preference file holds every widget's settings, and each key is suffixed with the
+		// widget id. For example, widget 7 keeps its colour under "prefix_color17". Absent keys,
+		// as for a new widget, use the defaults given below. Since every widget reads the same
+		// file, it is looked up once per redraw rather than once per widget.
+		SharedPreferences widgetSettings = context.getSharedPreferences(
+				"com.example.android.apis.appwidget.ExampleAppWidgetProvider",
+				Context.MODE_PRIVATE);
+
 		for (int i = 0; i < N; i++) {
 			int appWidgetId = appWidgetIds[i];
-
-			// One preference file holds every widget's settings, and each key is suffixed with the
-			// widget id. For example, widget 7 keeps its colour under "prefix_color17". Absent
-			// keys, as for a new widget, use the defaults given below.
-			SharedPreferences widgetSettings = context.getSharedPreferences(
-					"com.example.android.apis.appwidget.ExampleAppWidgetProvider",
-					Context.MODE_PRIVATE);
 
 			// These are the same keys and defaults as in Provider1, so a widget id gets identical
 			// settings under either provider. Top positions default to 0, 100 and 160 for the
@@ -175,23 +180,31 @@
 					context);
 		} else {
 
-			// Only actions not handled above reach the base class, which would run the enabled,
-			// disabled and deleted hooks a second time.
-			super.onReceive(context, intent);
-			// Typeface creation is checked on every redraw and done lazily before onUpdate draws.
-			if (MyTabHost.checkTypefaceStatus() == false) {
-				MyTabHost.createStaticTypeface(context);
+			// An update broadcast skips the base class: there it would only call onUpdate for the
+			// ids in its extras, and the full redraw below already covers every widget of this
+			// class. Other actions reaching this point still go through the base class. Actions
+			// handled above never reach it, since it would run the enabled, disabled and deleted
+			// hooks a second time.
+			if (!AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+				super.onReceive(context, intent);
 			}
 
 			// The component is built from the runtime class name, so this collects only
-			// Provider10's widgets. An update broadcast has already reached onUpdate through the
-			// base call, and all of this class's widgets are redrawn once more here.
+			// Provider10's widgets. Each of them is drawn exactly once per broadcast.
 			ComponentName thisAppWidget = new ComponentName(context
 					.getPackageName(), getClass().getName());
 			AppWidgetManager appWidgetManager = AppWidgetManager
 					.getInstance(context);
 			int[] appWidgetIds = appWidgetManager
 					.getAppWidgetIds(thisAppWidget);
+
+			// Typeface creation is checked on every redraw and done lazily before onUpdate draws,
+			// but only when this class has widgets to draw. With none, onUpdate still runs so the
+			// battery receiver gets registered, and it draws nothing.
+			if (appWidgetIds.length > 0
+					&& MyTabHost.checkTypefaceStatus() == false) {
+				MyTabHost.createStaticTypeface(context);
+			}
 			onUpdate(context, appWidgetManager, appWidgetIds);
 
 		}
